Gallery thumbnails can show the video tag on items that are not videos. Any entry whose type is neither 1 nor 2 leaves the tag's visibility unchanged. A recycled row that last showed a video keeps its tag. Only type 1 entries should show the tag.

In onBindViewHolder the switch on chooseUploadParam.getType() sets the video tag in only two cases. Type 1 makes iv_videoTag VISIBLE and swaps the path for FileUtil.thumbnailPath(path). Type 2 makes it GONE. Any other value falls through the switch untouched, and a comment says so openly: the tag's visibility stays as it was. RecyclerView reuses holders, so a holder last bound to a video row still has its tag VISIBLE. If it is then bound to an entry of type 0 or 3, the picture is loaded from the plain path, but the play tag stays over it. The row looks like a video when it is not one. That is a real display bug, not just an untidy corner.

The simplest fix that matches the intent is to make "not a video" the default. I put a default label beside case 2 so that both share the GONE branch. I could have set the visibility to GONE before the switch and let case 1 turn it back on. But keeping every visibility decision inside the switch reads more plainly, and the path handling for non-video types stays exactly as it is. I do not map unknown types onto the thumbnail path. Nothing suggests they are videos, and the present code already loads their own path.

Examples: a holder last bound to a type 1 entry is rebound to a type 3 entry. Today the tag stays VISIBLE and Glide loads the raw path. After the fix, the tag is GONE and the same raw path loads. Type 1 and type 2 entries behave exactly as before. The inline comment that describes the leftover state becomes false, so I replace it. The class header also speaks only of type 2 hiding the tag, so I widen it to cover any type other than 1.

A test should bind one holder to a type 1 entry and then to an entry of another type, for example 0. It should check that iv_videoTag is GONE after the second bind. A type 2 entry should still give GONE, and a type 1 entry should still give VISIBLE with the thumbnail path.

@@ -1,8 +1,8 @@
 /*
  * Shows ChooseUploadParam entries in a RecyclerView as thumbnails loaded with Glide. An entry of
  * type 1 shows a video tag and loads the thumbnail path that FileUtil derives from its path. An
- * entry of type 2 hides the tag and loads the path itself. Tapping any item opens PreviewActivity
- * with the whole list and the tapped position.
+ * entry of any other type, such as 2, hides the tag and loads the path itself. Tapping any item
+ * opens PreviewActivity with the whole list and the tapped position.
  */
 package com.welranex.financepay.adapter;
 
@@ -53,8 +53,8 @@
 		ChooseUploadParam chooseUploadParam = params.get(position);
 		String path = chooseUploadParam.getPath();
 		int itemViewType = chooseUploadParam.getType();
-		// Types other than 1 and 2 leave the tag's visibility unchanged, so a recycled holder
-		// keeps whatever state it had before.
+		// Every bind sets the tag's visibility explicitly: a recycled holder may still show the
+		// tag from an earlier video entry, so anything that is not type 1 hides it.
 		switch (itemViewType) {
 			case 1:
 				// video: show the tag and load its thumbnail
@@ -62,6 +62,8 @@
 				path = FileUtil.thumbnailPath(path);
 				break;
 			case 2:
+			default:
+				// image or unknown type: no tag, load the path itself
 				holder.iv_videoTag.setVisibility(View.GONE);
 				break;
 		}
